When the retailers screen opens, the save button is set up before the list arrives, and drawing the list does not revisit it. A user who already has a default retailer can therefore face a disabled button. After a redraw without a default, the button can stay enabled and a tap crashes. The list also opens at the top, so in a long list the current default may be out of sight. The button should always match the list just drawn, and the screen should open with the default in view, without overriding the scroll position after recreation.

The save button's state is decided in `setUpViews`, after `CheckRetailersHomeAdapter` is constructed and attached to the `RecyclerView`. At that moment `drawEstablishmentsList` has not delivered anything, so `mAdapter.items` is most likely empty, `find { it.isDefault }` returns null and the button is disabled. When the list does arrive, `drawEstablishmentsList` only assigns `mAdapter.items` and never looks at the button again. The check is reasonable in itself, but it runs at the one time when it cannot give a useful answer.

The adapter also receives the button, and it probably enables it when the user picks a row. That would explain why the screen works for someone choosing a retailer for the first time. It does not clearly cover a list that arrives with a default already marked, and I do not want the fragment to depend on that. The fragment knows when a new list is drawn, so it should set the button state at that point.

Take a list of A, B and C where B has `isDefault` set. Under the present lines the set-up check finds nothing and sets `isEnabled` to false, and the draw call leaves it so unless the adapter steps in. With the new lines, the draw call evaluates `any { it.isDefault }` to true and enables the button. It then asks the `RecyclerView` to scroll to position 1, which is B.

The opposite case is worse. Suppose the button is enabled and a second list arrives in which no item is the default. Today the draw call itself does nothing to the button, so unless the adapter reacts, a tap reaches the click listener, `find` returns null and `item!!` throws. Once every draw recomputes the state, that second list disables the button. I keep `item!!` as it is, because an enabled button without a default would then be a real bug, and silently ignoring the tap would hide it.

I put the rule in one helper, `updateSaveButton`, and call it from both `setUpViews` and `drawEstablishmentsList`. In `setUpViews` the call has to come after `setOnClickListener`, because Android makes a view clickable again when a listener is attached. The present code clears `isClickable` first and so loses that setting straight away. The helper also sets both flags to true when a default exists, whereas the old check only ever disabled the button and otherwise kept the layout's state. I could instead move the whole check into `drawEstablishmentsList`, but then the button would keep its layout state until the first list arrives.

For the scrolling, I only want to move the list on the first draw that has content. Scrolling on every draw would pull the user back to the default whenever the presenter pushes a fresh list. An empty list must not use up that one chance, since a real list may follow it, so `scrollToDefaultOnce` returns early for an empty list and leaves the flag set. A non-empty list without a default does clear the flag: the user has started browsing by then, and a later jump would be a surprise. `indexOfFirst` gives -1 in that case and no scroll is requested. This assumes that adapter positions match list indices, which is probably so but should be checked against the adapter.

Recreation needs care. `LinearLayoutManager` restores its own scroll position once items are available, and an explicit `scrollToPosition` would override it. Testing `savedInstanceState == null` would be simpler, but it fails when the device rotates before the first list arrives, because the default would then never be brought into view. I therefore store the pending flag in `onSaveInstanceState` and read it back in `onViewLoaded`. When there is no saved state, the field keeps its current value, so a view rebuilt on the same fragment instance does not scroll a second time.

Both helpers need the views, so I keep the button and the `RecyclerView` in `lateinit` fields next to `mAdapter`. Calling `requireView()` inside the draw call would be the obvious alternative, but it throws if the presenter delivers a list after the view is destroyed, whereas the present assignment to `mAdapter.items` does not call it. The fields also replace the repeated `findViewById` calls for the same button. The activity creates the fragment through `newInstance`, whose signature and behaviour do not change.

A test should draw a list with a default and expect an enabled button, then draw one without a default and expect a disabled one. It should also draw an empty list followed by a long list with its default near the end, and check that the default is visible. Finally, it should scroll away, recreate the fragment, draw the list again and confirm that the position is kept, with a second recreation before any list arrives to confirm that the first scroll still happens.

@@ -3,7 +3,9 @@
  * The presenter pushes the list in through drawEstablishmentsList, which replaces the adapter's
  * items. It reports a finished save through onEstablishmentsSaved, which is forwarded to the
  * host's FragmentCallback. setUpViews runs from onViewLoaded and must come before any
- * drawEstablishmentsList call, because it creates the adapter that the draw call writes to.
+ * drawEstablishmentsList call, because it creates the adapter and looks up the views that the
+ * draw call writes to. Every draw also brings the save button in line with the new list, and
+ * the first non-empty list is scrolled to its default retailer.
  */
 package com.ralbetra.app.ui.checkRetailersHome.view
 
@@ -33,8 +35,16 @@
     }
 
     private lateinit var mAdapter: CheckRetailersHomeAdapter
+    private lateinit var mSaveButton: AppCompatButton
+    private lateinit var mRecyclerView: RecyclerView
+
+    // True until the first non-empty list has been drawn. It is kept in the saved state, so a
+    // recreated screen keeps the user's scroll position instead of jumping to the default.
+    private var mScrollToDefaultPending = true
 
     companion object {
+        private const val STATE_SCROLL_TO_DEFAULT_PENDING = "scroll_to_default_pending"
+
         fun newInstance(bundle: Bundle?): CheckRetailersHomeFragment {
             // A null bundle is replaced by an empty one, so the fragment always has non-null
             // arguments.
@@ -47,11 +57,23 @@
 
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
+        // Without a saved state the field keeps its value, so a view that is rebuilt on the same
+        // instance does not scroll a second time.
+        savedInstanceState?.let {
+            mScrollToDefaultPending = it.getBoolean(STATE_SCROLL_TO_DEFAULT_PENDING, true)
+        }
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_DEFAULT_PENDING, mScrollToDefaultPending)
     }
 
     override fun drawEstablishmentsList(list: List<RetailersListModel>) {
         mAdapter.items = list
+        updateSaveButton()
+        scrollToDefaultOnce(list)
     }
 
     override fun onEstablishmentsSaved() {
@@ -60,27 +82,46 @@
 
     private fun setUpViews() {
         val context: Context = activity!!
-        val buttonView=requireView().findViewById<AppCompatButton>(R.id.save_button_view)
-        // The same save button is passed to the adapter, so both the adapter and this method act
-        // on it.
-        mAdapter = CheckRetailersHomeAdapter(context,buttonView)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+        mSaveButton = requireView().findViewById(R.id.save_button_view)
+        // The same save button is passed to the adapter, so both the adapter and this fragment
+        // act on it.
+        mAdapter = CheckRetailersHomeAdapter(context,mSaveButton)
+        mRecyclerView = requireView().findViewById(R.id.recycler_view)
+        mRecyclerView.apply {
             adapter = mAdapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
 
-        // When no item has isDefault set at this point, the button starts disabled and
-        // unclickable; otherwise it keeps its layout state.
-        if(mAdapter.items.find { it.isDefault }==null){
-            requireView().findViewById<AppCompatButton>(R.id.save_button_view).isEnabled=false
-            requireView().findViewById<AppCompatButton>(R.id.save_button_view).isClickable=false
-        }
-        requireView().findViewById<AppCompatButton>(R.id.save_button_view).setOnClickListener {
+        mSaveButton.setOnClickListener {
             // The default item is looked up again at click time, and its retailerID is what the
             // presenter saves.
             val item= mAdapter.items.find { it.isDefault }
             mPresenter.onSaveEstablishments(item!!.retailerID)
         }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only while one of the adapter's items is the default.
+     */
+    private fun updateSaveButton() {
+        val hasDefault = mAdapter.items.any { it.isDefault }
+        mSaveButton.isEnabled = hasDefault
+        mSaveButton.isClickable = hasDefault
+    }
+
+    /**
+     * Brings the default retailer into view for the first non-empty list. Later lists leave the
+     * scroll position alone.
+     */
+    private fun scrollToDefaultOnce(list: List<RetailersListModel>) {
+        if (!mScrollToDefaultPending || list.isEmpty()) return
+        mScrollToDefaultPending = false
+        val position = list.indexOfFirst { it.isDefault }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 }
